In the episode list, the first row reads "playing now..." and is highlighted as soon as the list appears, before anything plays. If starting an episode fails, the marker still jumps to that row. The marker should show only the episode that actually started playing.

The adapter keeps the highlighted row in `selectedPosition`. It starts at 0. Because `onBindViewHolder` compares `selectedPosition == position`, row 0 binds with the grey `#f3f3f3` background until a click happens. For type 3 it also gets the "playing now..." plot text, even though nothing has been clicked or played. The comment on the field even states this. In the click listener, `selectedPosition` is set and `notifyDataSetChanged()` is called before `SeriesOverviewActivity.playContent` runs. So when `playContent` throws, the exception is only logged, and the marker has already moved to an episode that is not playing.

For the first problem, I start `selectedPosition` at `RecyclerView.NO_POSITION`. That value is -1 and never equals a bound position, so every row binds white with an empty plot until a click happens. `RecyclerView` is already imported, and the constant says what it means better than a bare -1. I considered keeping 0 and clearing it some other way, but the initial value is the direct cause.

For the second problem, I reorder the click handler. For type 3 it calls `playContent` first and returns from the catch block after logging. The highlight is moved and the list rebound only when no exception was thrown. Type 1 cards never call `playContent`, so they still move the highlight on every click, as they do today. Other types never get a holder, so folding the old nested `contentViewType != 1` / `== 3` check into a single `== 3` check changes nothing. The log tag and message stay the same. I also update the comments on the field and in the listener so they match.

Examples. With three episodes and no clicks, the current code shows row 0 grey with "playing now..." and the new code shows all three rows white with empty plot text. Now suppose row 0 is playing and row 2 is clicked but `playContent` throws. Today row 2 becomes "playing now..." and row 0 is cleared. With the new handler, row 0 keeps the marker. A test should pin down the unselected initial state, the marker moving on a successful click, and the marker staying put when `playContent` throws.

@@ -30,9 +30,9 @@
     private Activity activity;
     private int contentViewType;
     /**
-     * Starts at 0, so the first row shows as "playing now..." before any click.
+     * Starts at NO_POSITION, so no row shows as "playing now..." until one is clicked.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SDSectionListDataAdapter(Activity activity, ArrayList<HashMap<String, String>> data, int ContentViewType) {
@@ -84,18 +84,18 @@
             @Override
             public void onClick(View view) {
                 // Clicking moves the highlight and rebinds every row so the old highlight clears.
-                // Only type 3 also plays the item's url_list.
+                // Type 3 also plays the item's url_list and moves the highlight only if that
+                // starts without an exception, so a failed start keeps the current marker.
+                if (contentViewType == 3) {
+                    try {
+                        SeriesOverviewActivity.playContent(data.get(position).get("url_list"));
+                    } catch (Exception e) {
+                        Log.d("singlerowitem err clk", e.toString());
+                        return;
+                    }
+                }
                 selectedPosition = position;
                 notifyDataSetChanged();
-                if (contentViewType != 1) {
-                    if (contentViewType == 3) {
-                        try {
-                            SeriesOverviewActivity.playContent(data.get(position).get("url_list"));
-                        } catch (Exception e) {
-                            Log.d("singlerowitem err clk", e.toString());
-                        }
-                    }
-                }
             }
         });
     }
